The readout on an analog output row is built by pasting the raw value text and the unit together, and it often looks wrong. A channel without a unit reads "12 null", and a blank unit leaves trailing spaces. Floating-point values show as "12.0" or with long tails of digits. A channel with no value at all throws inside the refresh, so the old text silently stays on screen. The row should show a clean reading: whole numbers without ".0", at most a few decimals, no unit when there is none, and a clear placeholder when there is no usable value.

Today onChanged builds the text for the top button with channel.getValue().toString() + " " + channel.getMeasure() and hands it to textWithArrow.setStatus together with channel.getActive(). Everything sits in a try block that catches NullPointerException and only prints the stack trace. The header comment and the inline comment both describe the format as "value unit", and the inline example says 12 with unit "%" reads "12 %". That example holds only in the easy case.

The first weak spot is the unit. Java string concatenation turns a null reference into the four letters "null". An AnalogOut whose getMeasure() returns null therefore shows "12 null". If the unit is an empty string the text becomes "12 " with a dangling space, and a unit of a single space gives "12  ". None of this crashes, so nothing flags it. It just looks broken on the row.

The second weak spot is the value. getValue() returns an object, since toString() is called on it, and its toString() is the only formatting applied. For a Double or Float that means 12.0 shows as "12.0". A computed value can show as something like "12.345678901". Very large or very small floats come out in exponent notation such as "1.0E10". For a control row where the user reads a setpoint at a glance, these are all poor readings. Integer-like values are already fine and need to stay exactly as they are.

The third weak spot is a missing value. If getValue() returns null, the call to toString() throws a NullPointerException before setStatus is reached. The catch swallows it, so the top button keeps whatever it showed before, and buttons.setStatus is never called either. The user sees a stale reading with no hint that the channel currently has no value. Not-a-number and infinite floats are not null, but they are just as meaningless on screen.

I want the formatting pulled out of onChanged into two small private static helpers. One turns the value into text. The other joins it with the unit only when the unit is non-blank after trimming. Both take Object, because onChanged only ever uses toString() on these values. That way nothing depends on the exact declared types of getValue() and getMeasure(), and the helpers compile whatever those types are. onChanged keeps its shape: it still sets the text first, still passes getActive() and getValue() as before, and still keeps the NullPointerException catch. The catch still matters for a null channel and for whatever buttons.setStatus does with a null value, which I have not checked.

For the value, only Float and Double get special treatment. Everything else keeps plain toString(), so an Integer 12 stays "12" and a Long stays as it is. For the two floating types I first reject NaN and infinity and show a placeholder, "--", the same one used for a null value. I then build a BigDecimal from the boxed value's own toString() rather than from doubleValue(). For a Float, doubleValue() widens 12.3f to 12.300000190734863, while Float.toString gives "12.3". The string constructor also accepts the exponent form, so "1.0E10" parses. If the scale exceeds a fixed maximum of three fraction digits I round HALF_UP to three. Then I strip trailing zeros and print with toPlainString, so no exponent reaches the screen.

Zero needs its own check. On older runtimes stripTrailingZeros leaves a zero such as 0.000 unchanged instead of reducing it to 0. So when signum() is 0 after rounding, the helper returns "0" outright. That also covers a tiny value like 1.0E-5 that rounds to zero at three decimals. With the check it reads "0", not "0.000".

I considered formatting with String.format or a DecimalFormat pattern instead. String.format with a fixed precision always prints the trailing zeros, which is exactly what I want to avoid. DecimalFormat depends on the device locale, which would change the decimal separator. It may also disagree with how the value is entered or shown on the editing screen that needAddActivity opens. BigDecimal with toPlainString gives a stable, locale-independent result with a dot separator, the same separator toString() gives today. I also rejected pushing the formatting into TextWithArrowButton. That component receives the channel in its constructor and presumably serves other channel types, and the value-and-unit readout is this view's own concern.

For the placeholder case I keep the unit: a null value with unit "%" reads "-- %". That still tells the user which quantity the row is about. The unit itself is trimmed, so " % " becomes "%". A null or blank unit leaves the value on its own with no separator. The header comment and the inline comment in onChanged both describe the old joining rule and have to be reworded to match. The two limits, the placeholder text and the fraction-digit cap, become private static final constants next to TAG, so they are easy to find and change.

Some examples. A Double 12.0 with unit "%" shows "12.0 %" today and "12 %" afterwards. A Double 12.5 with a null unit shows "12.5 null" today and "12.5" afterwards. A Float 3.14159f with unit "V" shows "3.14159 V" today and "3.142 V" afterwards. An Integer 12 with unit "%" is "12 %" both times. A null value with unit "%" currently throws, leaving the old text in place. Afterwards the top button reads "-- %", and the step buttons now get setStatus(null), whatever that does.

Nothing else in the class has to change. The constructor still calls onChanged(channel) at the end and picks up the new formatting. onAction does not touch the text. The single construction site still passes the same four arguments to the same constructor. A test should pin down the value cases: whole Double and whole Float without ".0", rounding to three decimals with HALF_UP at an exact five, both signs of zero and a tiny value as "0", NaN, infinity and null as "--", large doubles without an exponent, and integer types unchanged. It should also cover the unit cases: null unit, empty unit, whitespace-only unit and a padded unit.

@@ -1,6 +1,7 @@
 /*
- * Shows an analog output as a row with a text-and-arrow button on top, reading "value unit", and a
- * pair of step buttons below it. Both widgets use this view as their button listener, and
+ * Shows an analog output as a row with a text-and-arrow button on top, reading "value unit" with the
+ * value tidied for display, and a pair of step buttons below it. Both widgets use this view as
+ * their button listener, and
  * onChanged refreshes both from the channel. A tap on the arrow goes to onAction, which reloads
  * the channel from the stored configuration. It then checks remote-control permission and asks the
  * listener to open an editing screen.
@@ -24,6 +25,9 @@
 import com.Mivolin.notifications.MivoLinNotificationManager;
 import com.Mivolin.permissions.PermissionsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnalogOutView extends ChannelView<AnalogOut> implements OnButtonStateListener {
 
     private DoubleDiscretButtonWithArrow buttons;
@@ -34,6 +38,10 @@
      */
     private AnalogOut channel;
     private static final String TAG = "1m_AnalogOutView";
+    /** Shown in place of the value when the channel has no usable value. */
+    private static final String NO_VALUE = "--";
+    /** Fractional values are rounded to this many decimal places for display. */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     public AnalogOutView(AnalogOut channel, OnChanellStateChangedListener listener,
                          Context context, Typeface font) {
@@ -70,8 +78,9 @@
     @Override
     public void onChanged(AnalogOut channel) {
         try {
-            // Value and unit are joined with a space, so 12 with unit "%" reads "12 %".
-            textWithArrow.setStatus(channel.getActive(), channel.getValue().toString() + " " + channel.getMeasure());
+            // The unit follows the value after a space, so 12 with unit "%" reads "12 %"; a missing
+            // or blank unit leaves the value on its own.
+            textWithArrow.setStatus(channel.getActive(), formatReading(channel.getValue(), channel.getMeasure()));
             buttons.setStatus(channel.getValue());
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -106,5 +115,48 @@
 
     }
 
+    /**
+     * Builds the readout text from a value and a unit. The unit is trimmed and left out entirely
+     * when it is missing or blank.
+     */
+    private static String formatReading(Object value, Object measure) {
+        String text = formatValue(value);
+        String unit = measure == null ? "" : measure.toString().trim();
+        if (unit.length() == 0) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Turns a channel value into display text. Floating-point values lose trailing zeros, are
+     * rounded to at most MAX_FRACTION_DIGITS decimals and never use exponent notation; NaN,
+     * infinity and null show NO_VALUE. Other values keep their own text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return NO_VALUE;
+            }
+            // Parsing the boxed value's own text keeps a float such as 12.3f at 12.3 instead of
+            // its wider double expansion.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.scale() > MAX_FRACTION_DIGITS) {
+                decimal = decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            }
+            // Zero is returned directly, as stripTrailingZeros may leave it as 0.000 and a
+            // negative zero would keep its sign.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 
 }
